The overlay tests only ever look at one overlay at a time. Nothing checks that what the settings dialog stores, or the script chosen in the meantime, is picked up by an overlay opened later. Yet that is what users see each time the camera screen comes back. Today a second overlay in the same test also breaks cleanup: the helper overwrites its only reference, so an earlier view stays on the process-wide event bus. Tests should be able to open several overlays safely, and there should be a case covering settings and the chosen script carrying over to a later overlay.

The test class keeps a single `view` field. `showView` builds a bare `BaseActivity`, inflates the overlay layout into it, stores the found `TeleprompterView` in that field and returns it. `tearDown` then unregisters that one view from `EventBus.getDefault()` if it is still registered. The header comment explains why this matters: the default bus is process-wide, so a view left registered keeps receiving events in later tests.

This works while every test shows at most one overlay. Calling `showView` twice in a test replaces the field, and only the last view is unregistered. The first one stays on the bus for the rest of the run. No current test calls `showView` twice, so nothing fails yet. It does mean the class cannot test the case I want to add, which needs two overlays one after the other.

The case is this. `settingsDialogAppliesLive` proves that moving a seek bar writes to `Settings` and changes the open view at once: opacity 0 gives background alpha 76, text size 100 gives a `textSize` of 60, speed 90 gives `speed` 90. It also reads `Settings.getOpacity`, `getTextSize` and `getSpeed` back. What it does not prove is that a freshly inflated overlay starts from those stored values rather than from layout defaults. That is the path a user takes every time the camera screen is rebuilt. The same gap exists for the script: `managerAddsAndChoosesScript` shows an open overlay following a choice, but no test opens an overlay after `selectScript` and checks that it starts on the chosen text, scrolled to the top.

First, the helper. I considered making `showView` unregister the previous view before it replaces the field. But the earlier view's activity is still alive, and a test may still want to look at that first view. Unregistering it early would also change what the view sees, which is not the test's business. The cleaner route is to remember every view the helper shows in a list and unregister all of them in `tearDown`. The existing `view` field stays, because the camera test assigns it directly and never goes through `showView`. So `tearDown` also adds that field to the list before the loop. A null entry is skipped. A view that is both the field and in the list is harmless: after the first unregister, `isRegistered` is false for the second pass. This needs `java.util.List` and `java.util.ArrayList` imports, and the header sentence about `tearDown` has to say it covers every view a test showed.

Second, the new test. It saves two scripts. The first becomes current, as `scriptsSurviveRestart` shows. Then it shows a first overlay, opens its settings dialog through `settingsButton` and finds the dialog by its "settings" tag, exactly as the live test does. It sets opacity to 0, text size to 100 and speed to 90, and then selects the second script through the controller. After that it shows a second overlay in its own activity and checks that overlay's own values.

I use opacity 0 rather than 100 on purpose. Alpha 255 is also what a fully opaque default background would report, so checking it could pass even if the stored value were ignored. 76 can only come from the stored minimum. Text size 100 → 60 and speed 90 → 90 come straight from the mappings the live test already pins. The script check expects "other text" and `scrollY` 0. Under the present code, with no such test, the class simply says nothing about a second overlay. With the new test, a view that ignored `Settings` on inflation would fail on the alpha, size or speed assertion. A view that cached the first script would fail on the text.

There is an edge case in the background alpha. If both overlays share one drawable without mutating it, the first view's change could show up on the second through the shared state rather than through `Settings`. That is an inference about the view's internals and still has to be checked. Either way the assertion states the behaviour a user sees: the later overlay appears at the stored opacity. I do not assert anything about the first overlay's text after the selection, because that is already the subject of the manager test.

I keep the dialog lookup inline rather than pulling a helper out of `settingsDialogAppliesLive`. That test stays exactly as it is, with every check intact, and the new test reads on its own. The new test declares its own locals `first` and `second`, so it does not shadow the field the way the live test's local `view` does. That matters now, because `tearDown` relies on the list, not the locals.

Nothing else changes. `open`, `run`, `idle`, `scrollText` and `touch` keep their behaviour. The camera test still assigns `view` and is still cleaned up through the field. `setUp` still clears the listener and re-runs `init`, so the two scripts saved here start from the same storage state as in the other tests.

@@ -3,8 +3,9 @@
  * selects scripts, TeleprompterActivity with its manager and editor pages, the TeleprompterView
  * overlay and its TeleprompterScrollTextView. setUp clears the controller's listener and calls
  * init, so each test starts from what storage holds. tearDown closes the camera screen and
- * unregisters any view still on the default EventBus, which is process-wide and would otherwise
- * keep delivering to a view from an earlier test. Some tests drive real screens; others use a
+ * unregisters every view a test showed that is still on the default EventBus, which is
+ * process-wide and would otherwise keep delivering to a view from an earlier test. A test may
+ * show several overlays. Some tests drive real screens; others use a
  * scroll view laid out by hand, with the Choreographer paused and time advanced by run.
  */
 package com.dy.capture.activity;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 import control.Settings;
@@ -64,6 +67,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TeleprompterController controller = TeleprompterController.getInstance();
     private TeleprompterView view;
+    /** Every overlay showView returned in this test, so tearDown can unregister each one. */
+    private final List<TeleprompterView> shownViews = new ArrayList<>();
     private ActivityController<CameraControlActivity> camera;
 
     @Before
@@ -77,8 +82,12 @@
         if (camera != null) {
             camera.pause().stop().destroy();
         }
-        if (view != null && EventBus.getDefault().isRegistered(view)) {
-            EventBus.getDefault().unregister(view);
+        // The camera test sets view directly; showView also records each overlay in shownViews.
+        shownViews.add(view);
+        for (TeleprompterView v : shownViews) {
+            if (v != null && EventBus.getDefault().isRegistered(v)) {
+                EventBus.getDefault().unregister(v);
+            }
         }
     }
 
@@ -209,7 +218,38 @@
         activity.setContentView(R.layout.view_teleprompter);
         idle();
         view = activity.findViewById(R.id.teleprompter_view);
+        shownViews.add(view);
         return view;
+    }
+
+    /**
+     * Stored settings and the current choice outlive an overlay: one opened later starts with the
+     * opacity, text size and speed the dialog stored, and with the script chosen meanwhile.
+     */
+    @Test
+    public void settingsAndChoiceCarryToLaterOverlay() {
+        controller.saveScript(null, "Talk", LONG_TEXT);
+        Script other = controller.saveScript(null, "Other", "other text");
+        TeleprompterView first = showView();
+        first.settingsButton.performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) ((Activity) first.getContext()).getFragmentManager().findFragmentByTag("settings");
+        View content = dialog.getView();
+        // Opacity 0 rather than 100, since 255 could also be a layout default.
+        ((SeekBar) content.findViewById(R.id.opacity_seek_bar)).setProgress(0);
+        ((SeekBar) content.findViewById(R.id.text_size_seek_bar)).setProgress(100);
+        ((SeekBar) content.findViewById(R.id.speed_seek_bar)).setProgress(90);
+        controller.selectScript(other);
+
+        // A second overlay in its own activity reads the stored values when it is inflated and
+        // shows the chosen script from the top.
+        TeleprompterView second = showView();
+        TeleprompterScrollTextView text = second.findViewById(R.id.scroll_text);
+        assertEquals(76, second.getBackground().getAlpha());
+        assertEquals(60f, text.textSize, 0.01f);
+        assertEquals(90, text.speed);
+        assertEquals("other text", text.text);
+        assertEquals(0, text.scrollY);
     }
 
     /**
